FieldEncoderMap offers a typed read-only accessor for the consent language and the other fields around it, but not for the publisher country code, whose encoder is reachable only through a mutable property. Callers should be able to read it as publisherCountryCodeEncoder, consistent with the other fields.

The accessors follow one pattern: a val named after the field with an Encoder suffix, an explicit companion type, and a getter that returns the matching property. consentLanguageEncoder does this for LangEncoder, and purposeOneTreatmentEncoder does it for BooleanEncoder. After purposeOneTreatmentEncoder the accessors go straight on to the vendor fields, so publisherCountryCode is skipped. A caller who follows the naming pattern and writes FieldEncoderMap.publisherCountryCodeEncoder gets an unresolved reference, and has to use the mutable publisherCountryCode property instead.

I add the missing accessor between purposeOneTreatmentEncoder and the vendor accessors. Its type is LangEncoder.Companion, because the country code uses the same encoder as the consent language. Pointing callers at consentLanguageEncoder would return the same object, but the calling code would then name the wrong field. Making publisherCountryCode itself read-only would be a worse choice, because it would break any code that assigns to it, and it still would not supply the expected name. A computed getter also matches the neighbouring accessors, which read their property on every call.

For example, FieldEncoderMap.consentLanguageEncoder evaluates to the LangEncoder companion today and still does afterwards. FieldEncoderMap.publisherCountryCodeEncoder does not compile today, and afterwards it evaluates to that same companion. From Java, the new accessor is called as FieldEncoderMap.Companion.getPublisherCountryCodeEncoder(). That getter name differs from the one generated for publisherCountryCode, so the two do not clash on the JVM.

Since two accessors now return one object, I also document the sharing at consentLanguageEncoder, so that nobody expects a separate country encoder. A test should check that publisherCountryCodeEncoder is the same instance as both LangEncoder and consentLanguageEncoder. It does not need to cover encoding or decoding, because the accessor only hands out the existing encoder and leaves the way the field is written untouched.

@@ -127,6 +127,10 @@
         val consentScreenEncoder: IntEncoder.Companion
             get() = consentScreen
 
+        /**
+         * consentLanguageEncoder and publisherCountryCodeEncoder resolve to one shared LangEncoder
+         * companion.
+         */
         val consentLanguageEncoder: LangEncoder.Companion
             get() = consentLanguage
 
@@ -162,6 +166,14 @@
 
         val purposeOneTreatmentEncoder: BooleanEncoder.Companion
             get() = purposeOneTreatment
+
+        /**
+         * The publisher country code is handled by LangEncoder, exactly like consentLanguage, so
+         * there is no separate encoder for countries. Java callers reach this accessor as
+         * FieldEncoderMap.Companion.getPublisherCountryCodeEncoder().
+         */
+        val publisherCountryCodeEncoder: LangEncoder.Companion
+            get() = publisherCountryCode
 
         /**
          * vendorConsents, vendorLegitimateInterests, vendorsDisclosed and vendorsAllowed all share
